Swiping a notification left or right deletes it, but while the row slides away nothing tells the user that. Only an empty gap opens beside it. While a row is being swiped, the uncovered area should make clear that the gesture deletes, with a red background and a delete icon, in both directions. People can then recognise an accidental swipe and let go in time.

`SwipeToDelete` passes `LEFT or RIGHT` to `SimpleCallback` and overrides `onMove` and `onSwiped`, but nothing that concerns drawing. The default `onChildDraw` therefore does all the visual work, and it only translates the row by `dX`. The area the row leaves behind shows whatever the list has underneath. The gesture is destructive, yet it looks the same as a harmless dismissal until it has completed.

The natural place for the hint is `onChildDraw` in the same callback. `ItemTouchHelper` calls it on each frame with the current `dX`, both while the finger drags and while the row settles back, so the hint follows the row without any state of its own. I considered a layered row layout with a background view behind the content, but that would tie the adapter's view holder to a gesture that belongs to this callback. A confirmation dialog would also prevent accidents, but it would add a step to every intended deletion. For the visuals I use the platform's `holo_red_light` and `ic_menu_delete`, so no new resource is needed. Both are fetched once per callback rather than once per frame.

The callback draws beneath the rows, and a row's own background may be transparent. Painting the whole row area red could then shine through the text, so I fill only the uncovered strip. Take a row with left 0, right 1080, top 200 and bottom 360, and an icon of 96 by 96 pixels. With `dX` at 100, the present code leaves an empty gap from 0 to 100. The new code fills that gap red and places the icon 32 pixels from the left edge, from 32 to 128, clipped at 100 so that it emerges as the row moves. With `dX` at -100, the strip runs from 980 to 1080 and the icon from 952 to 1048, visible from 980 onwards.

A completed swipe moves the row by the width of the list, which can exceed the width of a row with margins. A row from 24 to 1056 in a list 1080 wide would give a strip ending at 1104, so the strip is limited to the row's own edges and ends at 1056. When `dX` is 0 nothing extra is drawn. The super call still runs in every case, so the row's movement stays as it is. After a full swipe the strip probably remains until the row leaves the list or is rebound, which suits a deletion still in progress.

The swipe directions and `onMove` do not change, so the gesture itself behaves as before. A test should call `onChildDraw` with a positive, a negative and a zero `dX`, and check that the red area lies on the left, on the right and nowhere, respectively. One case with a row narrower than the list should pin down the limit at the row's edges. It is also worth checking by eye that the platform icon stands out well enough against the red.

@@ -1,6 +1,8 @@
 package com.quaderel.app.ui.global.notifications
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,7 +213,36 @@
         viewModel.disposables.add(callback)
     }
 
+    /** Deletes a row swiped to either side; the area it uncovers turns red and shows a delete icon. */
     private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val background = ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+        private val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)!!
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteHint(canvas, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Draws only beside the row, never behind it: the row itself may be transparent. */
+        private fun drawDeleteHint(canvas: Canvas, row: View, offset: Int) {
+            val toRight = offset > 0
+            val left = if (toRight) row.left else maxOf(row.right + offset, row.left)
+            val right = if (toRight) minOf(row.left + offset, row.right) else row.right
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val iconLeft = if (toRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + margin
+
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
